The consent notice is meant to report exactly one answer. Today that is not guaranteed. The dialog delivers button clicks asynchronously, so two presses that land before it closes both reach their callbacks. This can happen with a fast double tap, or with one finger on each button. The caller can then get onOK twice and start its flow twice. It can also get onOK and onEXIT together: consent is stored but the app exits anyway. Only the first press should count, later presses should be ignored, and the buttons should stop looking usable once a choice is made.

The constructor reads PREF_PROVISION and, when it is false, builds an AlertDialog that cannot be cancelled. It has two buttons. The positive listener writes the flag, calls dialog.dismiss() and then onOK. The negative listener calls dialog.dismiss() and then onEXIT. The header comment and the comment at setCancelable(false) both promise a clean outcome: the dialog ends through one of the two buttons, and that button reaches its callback. The code never makes sure that only one button gets to report.

The weak spot is how AlertDialog dispatches button clicks. The framework does not call the OnClickListener straight from the touch. It posts a message that calls the listener, then posts another message that dismisses the dialog. If two button clicks are recorded before the first listener message runs, both listener messages are already queued. This can probably happen with a quick double tap, or with two fingers pressing both buttons at once, since touches can be split across sibling views. The dismiss() inside our own listener comes too late to stop the second message, so the second listener runs as well.

Take two examples. If the user presses "동의하기" and then "종료" almost together, the current code runs the positive listener: it stores true and calls onOK. Then the negative listener calls onEXIT. Consent is now on disk, yet the caller was told to exit. On the next start the notice is skipped, even though the session ended on a refusal. If the user double taps "동의하기", onOK runs twice. The caller's consent path probably does one-time setup, and that setup runs twice. With the change, the first case gives only onOK with the flag stored, and the press on "종료" is ignored. The second case gives a single onOK.

I keep a boolean field, mAnswered, on the RFNotice instance. Each listener starts by calling a small private method, takeAnswer, which claims the answer. It returns true and sets the field the first time. After that it returns false, and the listener returns at once without touching preferences, the dialog or the callback. Every click listener runs on the main thread, so a plain boolean is enough and no synchronisation is needed. The field lives on the instance, so every RFNotice gets its own state. A later notice built from inside onOK takes the PREF_PROVISION branch as before.

Another approach suggested by the code is to check whether the dialog is still showing before acting. That does not work, because the second queued listener can run before the dismiss takes effect, and the dialog only stops showing after that. Another option is to keep only the positive path idempotent by testing the stored flag again. That handles a double accept but not accept followed by exit, and it does nothing for a double exit. One claim shared by both listeners closes every combination.

I also want the dialog to stop looking interactive once a choice is made. So takeAnswer disables both buttons through AlertDialog.getButton, with a null check on each. This needs an import of android.widget.Button. The DialogInterface passed to the listener is the AlertDialog itself, but I test with instanceof before casting so the method cannot throw. Disabling the buttons is only cosmetic. The boolean is what guarantees correctness, because a click that is already queued still reaches the listener after its button is disabled.

For the order of effects, the positive path claims the answer first. It then writes the flag before dismissing and calling onOK, exactly as now, so the existing comment about a nested RFNotice stays true. The negative path claims the answer, dismisses and calls onEXIT, and still stores nothing, so the notice comes back next time as documented. The already-provisioned branch does not touch the dialog code and still calls onOK once, immediately.

Two comments need updating. The header should say that only the first press counts and that exactly one of onOK and onEXIT is called, once. The comment at setCancelable(false) currently says each button reaches a callback, which is now incomplete: only the first button pressed does, and later presses are dropped.

Edge cases are small. The callbacks can be null, as they are today, and that check is kept after the claim. If the activity goes away while the dialog is up, neither callback runs, just as now, because no button was pressed. If dismiss() is called a second time, nothing changes, since the second listener now returns before reaching it.

A test should drive the listeners directly. Calling the positive and then the negative handler on the same notice must give one onOK, no onEXIT, and the flag stored. Negative then positive must give one onEXIT, no onOK, and the flag left false. Two positive calls must give exactly one onOK. After the first call, both buttons must report isEnabled() as false.

@@ -3,7 +3,9 @@
  * through OnRFNotice. The constructor does all the work. If the shared-preference flag
  * PREF_PROVISION is already true, it calls onOK at once and shows nothing. Otherwise it shows a
  * dialog that cannot be cancelled. Accepting stores the flag and calls onOK; declining calls
- * onEXIT and stores nothing, so the dialog returns on the next construction.
+ * onEXIT and stores nothing, so the dialog returns on the next construction. Only the first
+ * button press counts: a second press that reaches the dialog before it is gone (a double tap, or
+ * both buttons touched at once) is ignored, so exactly one of onOK and onEXIT is called, once.
  */
 package com.seltadex.common;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.endking.hidephone.R;
@@ -19,6 +22,10 @@
 public class RFNotice {
 
     private Context mContext;
+
+    // Set by the first button press. AlertDialog delivers clicks through queued messages, so a
+    // second press can reach a listener after the first one has already answered.
+    private boolean mAnswered;
 
     public interface OnRFNotice {
 
@@ -50,11 +57,16 @@
             builder.setTitle(title);
             builder.setMessage(myMessage);
             // Back and outside touches cannot close the dialog, so it can only end through one of
-            // the two buttons, and each of them reaches a callback.
+            // the two buttons. The first button pressed reaches its callback; later presses are
+            // ignored.
             builder.setCancelable(false);
             builder.setPositiveButton(posBtn, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (!takeAnswer(dialog)) {
+                        return;
+                    }
+
                     // The flag is written before onOK, so a later RFNotice built from inside onOK
                     // already sees consent and skips the dialog.
                     Utils.setSharedPreferencesBooleanValue(
@@ -70,6 +82,10 @@
             builder.setNegativeButton(negaBtn, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (!takeAnswer(dialog)) {
+                        return;
+                    }
+
                     dialog.dismiss();
 
                     if (onRFNotice != null) {
@@ -91,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * Claims the single answer this notice may report. Returns true for the first button press
+     * and false for every later one, which must then do nothing at all.
+     */
+    private boolean takeAnswer(DialogInterface dialog) {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+
+        // Grey out both buttons so the dialog no longer looks as if it takes a choice while its
+        // dismissal is still on the way.
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            Button positive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+            Button negative = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (positive != null) {
+                positive.setEnabled(false);
+            }
+            if (negative != null) {
+                negative.setEnabled(false);
+            }
+        }
+        return true;
+    }
 }
